The clipped variant of the burst particle behaves differently for each of its three types, but those differences are spread over five overrides. Rotation setup, placement, the per-frame spin, the lotus-lamp test and the clip height each carry their own nested switch on type. Changing one type, or adding one, means editing all five in step. The shorter-side size is also worked out separately in two places. Every type's behaviour should be readable and changeable in one spot. Placement, spin, clip height and random draws must stay exactly as they are for every type, including unknown ones.

Today variant 0 answers five questions by type, and every answer lives in a different method. randomizeRotation sets a random end angle for type 1 and zero angles for type 2. initialize computes shortSize and ratio and then places each type. updateRotation reads the wobble curve for type 0, reads it for the first half of progress for type 1, and pins type 2 to zero. isLotusLampParticle returns true for type 0, progress < 0.5f for type 1, and the instanceof test otherwise. onResume sizes clipHeight with a divisor of 7f for types 0 and 1 and 1.5f for type 2. Each method has its own switch (type) with its own default branch.

This layout is the awkward part. Type 1's design is really a single idea: it starts where type 0 sits, sweeps past -widthScale, spins for half its life and counts as a lotus lamp only during that half. That idea is split over five methods, and two of the existing comments exist only to point from one method to another. One is the updateRotation note that ties the progress <= 0.5f cut to isLotusLampParticle. The other is the onResume note that ties type 2's 1.5f to shortSize in initialize. The magic 1.5f itself is written twice, once as minDimension / 1.5f and once inside onResume, and Math.min(bitmapWidth, bitmapHeight) is called in both places.

I want one place per type, so I am giving BurstParticle a private nested enum with one constant per type. The constant handles rotation setup, placement, the spin update and the lotus-lamp test, and it carries its clip divisor as a field. Each variant-0 branch in the five overrides shrinks to a lookup of the type's constant and one call on it. The outer switch on variant stays exactly as it is, because the header comment describes that pattern and variant-1 behaviour must not move.

I considered two other ways. One is to split the types into separate particle subclasses. But the class is final, variant is a public field, and ParticleRenderer builds particles by calling new BurstParticle with the three arrays. Turning types into classes would change who constructs what, and that is far more than this needs. The other is to store the constant in a field at construction. I cannot be sure that type is fixed after the constructor runs, because it is a field inherited from Particle, so I look the constant up from type on each call. That is only a small switch, so it costs nothing that matters.

The enum needs access to the particle's state. It is nested inside BurstParticle in the same package as Particle, so reaching xStart, rotationEnd, random, progress, getFrameWidth and the public interpolator through a parameter works the same way the overrides reach them now. The one thing it cannot do is call super.updateRotation() on the particle, which type 1 needs after progress passes 0.5. So I add a small private method on BurstParticle that calls super.updateRotation(), and the enum calls that method.

Methods that a type left alone are empty defaults on the enum. Type 0 never touched rotationStart or rotationEnd in randomizeRotation, so the base randomizeRotation does nothing and only SWEEP and INSET override it. The base lotus-lamp test returns the same (Object) instanceof LotusLampParticle expression that the old default branch returned, which type 2 used, so INSET inherits it. Placement and the spin update are abstract, because every one of the three types defined them.

Unknown types need care. Today, for a type like 5, randomizeRotation, updateRotation and onResume fall through their empty defaults, and isLotusLampParticle reaches the instanceof branch. initialize computes minDimension, shortSize and ratio and then returns without setting any position. The lookup returns null for such a type, and every branch handles null by doing nothing, except isLotusLampParticle, which falls back to the same instanceof expression. In initialize I return before computing shortSize and ratio. Nothing outside the method sees those locals, and the division is in floats because shortSize is a float, so it never threw. Skipping it changes nothing observable.

The order of random draws must stay the same, because a seeded Random is the only way anyone could notice a difference. Type 1 still draws once in randomizeRotation for rotationEnd and once in initialize for randomOffset, in the same overrides as before. Type 2 draws nothing in either method, and neither does type 0.

For the shared size I add a private shortSide() that returns the smaller bitmap side as a float, and a SHORT_SIDE_DIVISOR constant set to 1.5f. initialize divides shortSide() by that constant, and INSET passes the same constant as its clip divisor, so both uses now share one source. STATIC and SWEEP pass 7f. onResume becomes one line: clipHeight is the integer cast of shortSide() divided by the constant's divisor. The old expression divided the int from Math.min by a float, which already promoted it, so the arithmetic is identical.

Here is a concrete check with a 1080x1920 bitmap. Type 2's clipHeight is (int)(1080 / 1.5f) = 720 today and (int)(1080f / 1.5f) = 720 afterwards. Type 0's clipHeight is (int)(1080 / 7f) = 154 both ways. With a 200x100 first frame, initialize still gets shortSize 720 and ratio 100 * 720 / 200 = 360. STATIC still sets xStart and xEnd to widthScale minus 720/1080 * widthScale * 1.1, about 0.267 * widthScale, and both y values to heightScale minus 360/1920 * heightScale * 1.21.

The second example is type 1 at progress 0.4 and then 0.6. At 0.4 the old code set rotation from the wobble interpolator, and isLotusLampParticle was true. At 0.6 it called super.updateRotation(), and the lamp test was false. The new SWEEP constant checks p.progress <= 0.5f and p.progress < 0.5f in the same places, so both calls give the same results. At exactly 0.5 the wobble curve still sets the rotation while the lamp test is already false, which keeps the boundary mismatch that existed before.

The comments have to move with the code. The sweep, wobble-half and ≈0.267 explanations go onto the constants they describe. The onResume note keeps its 154 and 720 examples. The header comment gains a sentence saying that variant 0's per-type behaviour sits in a single constant. The ratio comment in initialize stays, since ratio is still computed there and frameWidths[0] is still its divisor.

Variant 1 is untouched. Its randomizeRotation still calls super, its updateRotation still does nothing, and its initialize branch with the RandomRange calls stays as it is. The ParticleRenderer construction with the three arrays gets the same particle it gets now. No public or protected name changes, and nothing is exposed beyond the file.

A test should build variant-0 particles of types 0, 1, 2 and one unknown type with a seeded Random. It should compare, before and after the change, the x and y start and end values, rotationStart and rotationEnd, rotation at progress 0.25 and 0.75, isLotusLampParticle at 0.4 and 0.6, and clipHeight after onResume. It should also check that the Random sits at the same position afterwards, so a moved or extra draw would fail the test.

@@ -2,9 +2,10 @@
  * Runs one of two particle behaviours, chosen by the constructor. The three-array constructor
  * gives variant 1, a randomly placed particle whose lifeFactor and scale share one curve. The
  * six-argument constructor gives variant 0, a clipped particle whose placement, spin and clip
- * height depend on its type. Each override switches on variant and defers to Particle for the
- * cases it leaves out. initInterpolators must run before resetProgress or updateRotation, because
- * variant 1's lifeFactor and variant 0's rotation read the interpolator field it creates.
+ * height depend on its type; all of one type's behaviour sits in a single ClipLayout constant.
+ * Each override switches on variant and defers to Particle for the cases it leaves out.
+ * initInterpolators must run before resetProgress or updateRotation, because variant 1's
+ * lifeFactor and variant 0's rotation read the interpolator field it creates.
  */
 package app.effect.particle;
 
@@ -16,6 +17,10 @@
 	public final int variant;
 	public MultiStopInterpolator interpolator;
 
+	// Variant 0 divides the shorter bitmap side by this to size its placement, and type 2 also
+	// uses it for clipHeight.
+	private static final float SHORT_SIDE_DIVISOR = 1.5f;
+
 	public BurstParticle(int[] frames, int[] widths, int[] heights) {
 		super(frames, widths, heights);
 		this.variant = 1;
@@ -30,21 +35,8 @@
 	public void randomizeRotation() {
 		switch (variant) {
 			case 0:
-				switch (type) {
-					case 1:
-						rotationStart = 0;
-						// Gives an end angle in [-1080, 1080): for nextFloat 0.75, (1.5 - 1) *
-						// 1080 = 540.
-						rotationEnd = ((random.nextFloat() * 2f) - 1f) * 360f * 3f;
-						return;
-
-					case 2:
-						rotationStart = 0;
-						rotationEnd = 0;
-						return;
-
-					default:
-				}
+				ClipLayout layout = ClipLayout.forType(type);
+				if (layout != null) layout.randomizeRotation(this);
 				return;
 
 			default:
@@ -57,40 +49,15 @@
 	public final void initialize() {
 		switch (variant) {
 			case 0:
-				float minDimension = Math.min(bitmapWidth, bitmapHeight);
-				float shortSize = minDimension / 1.5f;
+				ClipLayout layout = ClipLayout.forType(type);
+				if (layout == null) return;
+				float shortSize = shortSide() / SHORT_SIDE_DIVISOR;
 				// ratio is the first frame's height once that frame is scaled to width shortSize,
 				// so frameWidths[0] must be nonzero. Example: a 1080x1920 bitmap gives shortSize
 				// 720, and a 200x100 frame then gives ratio 360.
 				float ratio = frameHeights[0] * shortSize / frameWidths[0];
-				switch (type) {
-					case 0:
-						// Type 0 stays put. With the numbers above, xStart = widthScale * (1 -
-						// 720/1080 * 1.1) ≈ 0.267 * widthScale.
-						xEnd = (xStart = widthScale - shortSize / (float) bitmapWidth * widthScale * 1.1f);
-						yEnd = yStart = heightScale - ratio / (float) bitmapHeight * heightScale * 1.21f;
-						return;
-
-					case 1:
-						xStart = widthScale - shortSize * 1f / (float) bitmapWidth * widthScale * 1.1f;
-						yStart = heightScale - ratio * 1f / (float) bitmapHeight * heightScale * 1.21f;
-						// Type 1 ends beyond -widthScale. randomOffset lies in (-1, 0] and feeds
-						// only the vertical end.
-						xEnd = -widthScale * 1.1f;
-						float randomOffset = -random.nextFloat();
-						yEnd = android.support.v4.media.MathHelpers.subtractMulDiv(heightScale, 3f, 4f, randomOffset * heightScale / 4f);
-						return;
-
-					case 2:
-						// Type 2 is also stationary, inset from the widthScale and heightScale
-						// edges by one current frame.
-						xEnd = (xStart = widthScale - (float) getFrameWidth() * 1f / (float) bitmapWidth * widthScale);
-						yEnd = yStart = heightScale - (float) getFrameHeight() * 1f / (float) bitmapHeight * heightScale;
-						return;
-
-					default:
-						return;
-				}
+				layout.place(this, shortSize, ratio);
+				return;
 
 			default:
 				xEnd = (xStart = RandomRange.nextFloat(random, 2f, 1f) * widthScale);
@@ -134,26 +101,8 @@
 	public final void updateRotation() {
 		switch (variant) {
 			case 0:
-				switch (type) {
-					case 0:
-						// Type 0 takes the curve's output directly as the angle and ignores
-						// rotationStart and rotationEnd.
-						rotation = interpolator.getInterpolation(progress);
-						return;
-
-					case 1:
-						// The wobble curve drives only the first half of progress, which matches
-						// isLotusLampParticle returning progress < 0.5 for type 1.
-						if (progress <= 0.5f) rotation = interpolator.getInterpolation(progress);
-						else super.updateRotation();
-						return;
-
-					case 2:
-						rotation = 0;
-						return;
-
-					default:
-				}
+				ClipLayout layout = ClipLayout.forType(type);
+				if (layout != null) layout.updateRotation(this);
 				return;
 
 			// Variant 1 leaves rotation untouched.
@@ -178,16 +127,9 @@
 	public boolean isLotusLampParticle() {
 		switch (variant) {
 			case 0:
-				switch (type) {
-					case 0:
-						return true;
-
-					case 1:
-						return progress < 0.5f;
-
-					default:
-						return (Object) this instanceof LotusLampParticle;
-				}
+				ClipLayout layout = ClipLayout.forType(type);
+				if (layout != null) return layout.isLotusLamp(this);
+				return (Object) this instanceof LotusLampParticle;
 
 			default:
 				return super.isLotusLampParticle();
@@ -285,24 +227,140 @@
 	public void onResume() {
 		switch (variant) {
 			case 0:
-				switch (type) {
-					case 0:
-					case 1:
-						// Types 0 and 1 clip to a seventh of the shorter side, so 1080 gives 154.
-						// Type 2 uses the same size as shortSize in initialize, which is 720 for
-						// that bitmap.
-						clipHeight = (int) (Math.min(bitmapWidth, bitmapHeight) / 7f);
-						return;
-
-					case 2:
-						clipHeight = (int) (Math.min(bitmapWidth, bitmapHeight) / 1.5f);
-						return;
-
-					default:
-				}
-				return;
-
-			default:
+				ClipLayout layout = ClipLayout.forType(type);
+				// Types 0 and 1 clip to a seventh of the shorter side, so 1080 gives 154. Type 2
+				// uses the same size as shortSize in initialize, which is 720 for that bitmap.
+				if (layout != null) clipHeight = (int) (shortSide() / layout.clipDivisor);
+				return;
+
+			default:
+		}
+	}
+
+	// The shorter bitmap side, which sizes both the clipped placement and the clip height.
+	private float shortSide() {
+		return Math.min(bitmapWidth, bitmapHeight);
+	}
+
+	// Lets a layout fall back to Particle's rotation, which it cannot reach through super.
+	private void updateRotationFromParticle() {
+		super.updateRotation();
+	}
+
+	/*
+	 * What variant 0 does for each type, kept together so that a type's placement, spin, lotus
+	 * lamp test and clip height are read and changed in one spot. Methods a constant leaves alone
+	 * do nothing, and a type without a constant gets none of this behaviour.
+	 */
+	private enum ClipLayout {
+		// Type 0 stays put and takes the wobble curve's output directly as its angle, ignoring
+		// rotationStart and rotationEnd.
+		STATIC(7f) {
+			@Override
+			void place(BurstParticle p, float shortSize, float ratio) {
+				// With the numbers in initialize, xStart = widthScale * (1 - 720/1080 * 1.1) ≈
+				// 0.267 * widthScale.
+				p.xEnd = (p.xStart = p.widthScale - shortSize / (float) p.bitmapWidth * p.widthScale * 1.1f);
+				p.yEnd = p.yStart = p.heightScale - ratio / (float) p.bitmapHeight * p.heightScale * 1.21f;
+			}
+
+			@Override
+			void updateRotation(BurstParticle p) {
+				p.rotation = p.interpolator.getInterpolation(p.progress);
+			}
+
+			@Override
+			boolean isLotusLamp(BurstParticle p) {
+				return true;
+			}
+		},
+
+		// Type 1 starts where type 0 sits, sweeps out beyond -widthScale and spins.
+		SWEEP(7f) {
+			@Override
+			void randomizeRotation(BurstParticle p) {
+				p.rotationStart = 0;
+				// Gives an end angle in [-1080, 1080): for nextFloat 0.75, (1.5 - 1) * 1080 = 540.
+				p.rotationEnd = ((p.random.nextFloat() * 2f) - 1f) * 360f * 3f;
+			}
+
+			@Override
+			void place(BurstParticle p, float shortSize, float ratio) {
+				p.xStart = p.widthScale - shortSize * 1f / (float) p.bitmapWidth * p.widthScale * 1.1f;
+				p.yStart = p.heightScale - ratio * 1f / (float) p.bitmapHeight * p.heightScale * 1.21f;
+				// randomOffset lies in (-1, 0] and feeds only the vertical end.
+				p.xEnd = -p.widthScale * 1.1f;
+				float randomOffset = -p.random.nextFloat();
+				p.yEnd = android.support.v4.media.MathHelpers.subtractMulDiv(p.heightScale, 3f, 4f, randomOffset * p.heightScale / 4f);
+			}
+
+			@Override
+			void updateRotation(BurstParticle p) {
+				// The wobble curve drives only the first half of progress, which matches
+				// isLotusLamp returning progress < 0.5 for this type.
+				if (p.progress <= 0.5f) p.rotation = p.interpolator.getInterpolation(p.progress);
+				else p.updateRotationFromParticle();
+			}
+
+			@Override
+			boolean isLotusLamp(BurstParticle p) {
+				return p.progress < 0.5f;
+			}
+		},
+
+		// Type 2 does not spin and is inset from the widthScale and heightScale edges by one
+		// current frame.
+		INSET(SHORT_SIDE_DIVISOR) {
+			@Override
+			void randomizeRotation(BurstParticle p) {
+				p.rotationStart = 0;
+				p.rotationEnd = 0;
+			}
+
+			@Override
+			void place(BurstParticle p, float shortSize, float ratio) {
+				p.xEnd = (p.xStart = p.widthScale - (float) p.getFrameWidth() * 1f / (float) p.bitmapWidth * p.widthScale);
+				p.yEnd = p.yStart = p.heightScale - (float) p.getFrameHeight() * 1f / (float) p.bitmapHeight * p.heightScale;
+			}
+
+			@Override
+			void updateRotation(BurstParticle p) {
+				p.rotation = 0;
+			}
+		};
+
+		// The shorter bitmap side is divided by this to give clipHeight in onResume.
+		final float clipDivisor;
+
+		ClipLayout(float clipDivisor) {
+			this.clipDivisor = clipDivisor;
+		}
+
+		static ClipLayout forType(int type) {
+			switch (type) {
+				case 0:
+					return STATIC;
+
+				case 1:
+					return SWEEP;
+
+				case 2:
+					return INSET;
+
+				default:
+					return null;
+			}
+		}
+
+		void randomizeRotation(BurstParticle p) {
+		}
+
+		abstract void place(BurstParticle p, float shortSize, float ratio);
+
+		abstract void updateRotation(BurstParticle p);
+
+		boolean isLotusLamp(BurstParticle p) {
+			return (Object) p instanceof LotusLampParticle;
 		}
 	}
 }
